This menu screen always closes itself after opening payment upload, customer service or account lookup. A caller that wants users to come back to the menu after checking one option has no way to ask for that. Callers should be able to request, through an optional boolean intent extra named EXTRA_KEEP_OPEN, that the menu stays open. Without the extra, behaviour must stay exactly as it is today.

Today onClick treats all three options the same way after navigating. The payment branch builds the "/upload_payment/main/" route and navigates. The service branch calls WMCommon.navigateServicePage. The order branch calls UserManager.getInstance().findAccount(this,true,true,100). Each branch then calls finish() unconditionally. The header comment says this on purpose: back from the target never returns here. That suits a one-shot flow. It is awkward when the menu is reached from a place where the user may want to try the service page, come back and then look up an order. Nothing in the screen reads its launching intent, so the only fix today is to reopen the menu from the caller.

I want an opt-in flag carried on the intent. Activities normally take options this way, and it leaves every existing launch untouched. I read it once in onCreate with getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) and store it in a private field. Its key is a public constant so launchers do not retype the string. The three unconditional finish() calls after navigation become a call to one small private helper, closeAfterOption(), which finishes only when the flag is false. I considered testing the flag inline in each branch. One helper keeps the three branches identical and gives the rule a single home. The back button keeps its plain finish(), because pressing back must always leave the screen whatever the caller asked for.

Examples. An intent with no extras: keepOpen is false. Tapping ll_paybills navigates to "/upload_payment/main/" and then finishes, as now. An intent with EXTRA_KEEP_OPEN set to true: the same tap navigates but leaves the menu on the back stack, so back from the upload screen lands here again. Tapping back_ib finishes in both cases. The huawei-only tracking calls are untouched, so the events sent are the same.

Edge cases. If a caller puts the key with a non-boolean value, getBooleanExtra falls back to false, which is today's behaviour. Reading the flag in onCreate, before initView registers the listeners, means no click can happen before it is set. If the system recreates the activity, getIntent returns the original intent, so the flag survives. findAccount passes 100, which looks like a request code, so its result may probably be delivered back to this activity while it stays alive. That is harmless here because the screen handles no results, but it needs checking if result handling is ever added. The header comment becomes wrong as written, so I reword it to describe the default and the option.

A test should launch the activity with and without the extra, click each of the three options, and assert isFinishing() is true only without the extra. It should also check that back_ib finishes in both cases.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that routes to an upload-payment route, the customer-service page, or an account
- * lookup, plus a back button. One onClick serves all four views by comparing ids. Each option
- * starts its target and then finishes this screen, so pressing back from the target does not
- * return here.
+ * lookup, plus a back button. One onClick serves all four views by comparing ids. By default each
+ * option starts its target and then finishes this screen, so pressing back from the target does not
+ * return here; a caller can pass EXTRA_KEEP_OPEN as true to keep this screen on the back stack.
  */
 package com.garteto.scanner.module.usercenter.ui;
 
@@ -25,6 +25,13 @@
     private LinearLayout ll_humanservices;
     private LinearLayout ll_selectOrder;
     private ImageButton back_ib;
+    /**
+     * Intent extra: when true, the options below open their target without finishing this screen,
+     * so pressing back from the target returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    private boolean keepOpen;
     /**
      * Every clickable view registers this activity as its listener, so onClick must handle each of
      * these ids.
@@ -51,7 +58,7 @@
             // Navigates by ARouter path string, so a route must be registered under exactly this
             // path.
             ARouter.getInstance().build("/upload_payment/main/").navigation();
-            finish();
+            closeAfterOption();
         }else if(id ==R.id.ll_humanservices){
             // The tracking event is sent only for one build flavor; the navigation below runs for
             // every flavor.
@@ -59,12 +66,22 @@
                 TrackHelper.track("query_by_service");
             }
             WMCommon.navigateServicePage(this,false);
-            finish();
+            closeAfterOption();
         }else if(id ==R.id.ll_selectOrder){
             if ("huawei".equals(CommonConfig.getInstance().getFlavor())){
                 TrackHelper.track("query_by_order_number");
             }
             UserManager.getInstance().findAccount(this,true,true,100);
+            closeAfterOption();
+        }
+    }
+
+    /**
+     * Finishes this screen after an option has opened its target, unless the caller asked for it
+     * to stay open through {@link #EXTRA_KEEP_OPEN}.
+     */
+    private void closeAfterOption(){
+        if(!keepOpen){
             finish();
         }
     }
@@ -73,6 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_back);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         initView();
 
     }
